The on-air screen's network callbacks are harder to follow than they need to be. The response handler sets the progress bar and error panel visibility in three callbacks, and two of them repeat the same "hide progress, show error" steps. Parsing of the body is tangled into the success callback. The list type token is rebuilt on every response. The two-minute timeout appears twice as a bare expression. I want the handler reduced to short calls with one clear owner for each screen state, so that this screen and the TV program screen that reuses it are easier to change. Visible behaviour must stay exactly as it is.

Each call to `onUpdate` builds a fresh `AsyncHttpClient` and sets its connect and response timeouts to `2 * 60 * 1000`, written out twice. It then passes an anonymous `AsyncHttpResponseHandler` to `get`. That handler carries all the screen logic inline. `onStart` hides `errorPanel` and shows `progressBar`. `onSuccess` turns the body into a list and then sets the views. `onFailure` hides `progressBar` and shows `errorPanel`. Those last two steps are the same pair that `onSuccess` runs on its null-list branch.

So the "request ended" state is written out twice with the same two visibility calls. The comment in `onFailure` even has to say that it reaches "the same end state as an unparsable body". When two places must be kept equal by hand and a comment is all that holds them together, they should share one path. If someone later adds a third view to the error state, such as a retry counter or an empty-state message, they have to remember both spots.

`onSuccess` also mixes two jobs: decoding bytes into `ArrayList<TimeLine>` and deciding what the screen shows. Decoding involves the try/catch that absorbs the exception from `new String(null)`. It also covers the case where Gson returns null for empty input, and it builds an anonymous `TypeToken` subclass on every response. None of that depends on the fragment's views. Mixed in with the visibility calls, it makes the method look more complicated than it is.

My plan gives each concern one small home. `showLoading()` holds what `onStart` does today. `showResult(list)` hides progress, then shows the error panel when the list is null, or otherwise calls `adapter.setList` and `notifyDataSetChanged`. `parse(byte[])` wraps the Gson call in the same try/catch and returns null on any exception. The handler then shrinks to `showLoading()`, `showResult(parse(responseBody))` and `showResult(null)`. The failure path uses null because null already means "show the error panel" on the success path, so both end states go through one method by construction rather than by comment.

The type token becomes a `private static final Type LIST_TYPE`, built once. It is immutable and has no state, so sharing it across instances and across the `TvProgramFragment` subclass is safe. This needs a `java.lang.reflect.Type` import. The timeout becomes `TIMEOUT_MS`, and both setters use it. The value stays 120000 milliseconds, so the client gets what it gets today.

I thought about other shapes. One is a named inner handler class instead of the anonymous one. That would move the code but not merge the duplicated visibility steps, and it adds a type for no gain. Another is a single `setState(boolean loading, boolean error)` method. That reads worse at the call sites, where the reader has to decode two booleans, and it still leaves the adapter update separate. A third is to drop the try/catch and check for a null body explicitly. That would be tidier, but it would stop printing a stack trace for a null body, which is a small behaviour difference the task does not ask for. So `parse` keeps the catch exactly as it is, along with the comment explaining both null routes. A shared `Gson` instance would also work, but it is a separate choice about object reuse, so `new Gson()` stays per call.

The helpers are private. The subclass only overrides `getUrl()` and cannot collide with them, and callers from other classes see nothing new. `parse` can be static because it touches neither views nor the adapter. `showLoading` and `showResult` use the fragment's fields, and the anonymous handler can call them as it already reads those fields directly. The callbacks still run on the thread the HTTP library delivers them on, as before, since only the method bodies move. `onUpdate` keeps its early return when `recyclerView` is null, so calls made before the views exist still do nothing.

Some edge cases still need to come out the same. Take a body of `[]`. Today Gson returns an empty `ArrayList`, which is not null, so progress hides, the adapter gets an empty list and the panel stays gone. With the new code, `parse` returns that empty list and `showResult` takes the else branch with the same result. Now take an empty body, a zero-length byte array. Today `new String` gives "", Gson returns null, and the error panel appears. With the new code, `parse` returns that null and `showResult` shows the panel.

A null `responseBody` goes through the catch in both versions, prints a stack trace and ends on the error panel. A body with malformed JSON, such as `{"x":`, throws a Gson exception. It is caught in both versions, so the result is null and the error panel appears. A failure callback, for example a 404 or a timeout after the 120000 ms limit, goes straight to `showResult(null)`. That hides progress and shows the panel, matching the two calls it replaces.

The order of the visibility calls is kept: progress is hidden before the panel is shown or the list replaced, as before. `onStart` still hides the panel before showing progress. Rows from a previous load stay visible during a reload in both versions, because neither `showLoading` nor `onStart` touches the adapter. That comment moves to the `showLoading` Javadoc so it stays true.

The comments that described the inline code move with it. The `onSuccess` comment about null bodies and empty input now sits inside `parse`, reworded from "list stays null" to "the result is null", since there is no local `list` any more. The `onFailure` comment still holds as written because the end state is the same. The class-level description of the flow does not change.

For tests, the existing activity test counts rows in both list fragments. It should keep passing unchanged, which confirms the success path for both URLs. A focused test should check that `parse` gives null for a null array, for an empty array and for malformed JSON, and a list of the right size for a two-element JSON array. A view-level test should drive the failure path and check that `progressBar` is gone and `errorPanel` is visible. It should also check that a later success hides the panel again through `showLoading` and fills the adapter.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
@@ -33,6 +34,16 @@
  * What is on air now on each channel, loaded from url_on_air; onUpdate() reloads it.
  */
 public class OnAirFragment extends BaseFragment {
+
+    /**
+     * Connect and response timeout of each request, two minutes.
+     */
+    private static final int TIMEOUT_MS = 2 * 60 * 1000;
+    /**
+     * Shape of the body: a JSON array of TimeLine entries.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<TimeLine>>() {
+    }.getType();
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -80,44 +91,59 @@
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
-        client.setConnectTimeout(2 * 60 * 1000);
-        client.setResponseTimeout(2 * 60 * 1000);
+        client.setConnectTimeout(TIMEOUT_MS);
+        client.setResponseTimeout(TIMEOUT_MS);
         client.get(getString(getUrl()), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                // Each attempt hides the error panel and shows progress, and rows from an earlier
-                // load stay visible.
-                errorPanel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ArrayList<TimeLine> list = null;
-                try {
-                    // A null body makes new String throw, which the catch absorbs, and Gson
-                    // returns null for empty input. Either way list stays null and the error panel
-                    // is shown.
-                    list = new Gson().fromJson(new String(responseBody), new TypeToken<ArrayList<TimeLine>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressBar.setVisibility(View.GONE);
-                if (list == null) {
-                    errorPanel.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
+                showResult(parse(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Same end state as an unparsable body: progress hidden and error panel shown.
-                progressBar.setVisibility(View.GONE);
-                errorPanel.setVisibility(View.VISIBLE);
+                showResult(null);
             }
         });
     }
+
+    /**
+     * Hides the error panel and shows progress; rows from an earlier load stay visible.
+     */
+    private void showLoading() {
+        errorPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides progress, then either replaces the adapter's list or, for null, shows the error panel.
+     */
+    private void showResult(ArrayList<TimeLine> list) {
+        progressBar.setVisibility(View.GONE);
+        if (list == null) {
+            errorPanel.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the body as a list of TimeLine entries, or returns null when it cannot.
+     */
+    private static ArrayList<TimeLine> parse(byte[] responseBody) {
+        try {
+            // A null body makes new String throw, which the catch absorbs, and Gson returns null
+            // for empty input. Either way the result is null and the error panel is shown.
+            return new Gson().fromJson(new String(responseBody), LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
